The account binding screen has no failure handling. When a request fails, nothing happens. In guest mode the loading spinner then stays up forever. In password mode the user gets no feedback at all.

Some responses also crash the screen:
- a 992 response without "isupgrade"
- an 872 or 996 response without "sessionID"
- an intent that lacks the "bing_type" extra or carries an unknown value

Failures and incomplete responses should instead produce a readable message. The server's own "msg" text should be preferred where one exists. The screen should close when it cannot continue and stay open when the user can retry.

Today `onRequestFailed` only calls `logPageName()` and returns. Every failure, whatever its request type, is therefore invisible to the user.

The worst case is guest mode. `applyBindType` makes `loadingView` visible and starts `guestHelper.loginFirstTime()`. Apart from password mode, the form group is only revealed from the 992 branch of `onRequestSucceeded`. If machine login or the upgrade check fails, the spinner never goes away and the user has no way to learn why.

In password mode a failed `changePassword` leaves the form as it was. Nothing says that anything went wrong.

The success path has its own weak spots, because it trusts the response shape completely. The 992 branch casts `get("isupgrade")` to `Integer` and compares it with `== 1`. That unboxes, so a missing key throws a NullPointerException inside a callback. The existing comment even states the key must be a non-null Integer, which is a precondition nobody enforces.

The 872/996 branch casts `get("sessionID")` to `String`. It then passes whatever it got, possibly null, straight into `bindingHelper.getUser`, and later into `register`.

`onCreate` reads "bing_type" from the intent and hands it to `applyBindType`. That method calls `type.equals("guest")` first, so a missing extra crashes the activity on start. An unknown value falls through every branch and leaves an empty title and an empty button. `onClick` has the same `this.bindType.equals` dereference.

I want one way to report a problem: hide the loading view, show a `ConfirmDialog`, and optionally finish the activity when it is confirmed. The file already uses exactly this dialog pattern for 990 and 991, so reusing `ConfirmDialog` with a `PositiveListener` keeps the look and the behaviour consistent. A small `showError(message, closeOnConfirm)` helper carries that. Alongside it, a `readValue` helper returns null unless `data` is non-null and `data.getData()` is a `Map`, and `readMessage` prefers a non-empty `String` under "msg" and otherwise returns a fallback. The server's text is better than anything I can write, and it matches where the existing branches already look for a message.

On failure, the request types that gate the form (992, 996 and 872) close the screen after confirmation. Without a session or an upgrade answer the form can never be used. 996 and 872 are the types whose success carries "sessionID", so they are probably the login results, and 992 is the upgrade check that reveals the form. Every other failure shows the message and keeps the screen open. That is mainly register and change-password, where the user can correct the input and submit again.

I consider a different alternative: retrying the machine login automatically instead of closing. It would hide server problems behind a loop, and nothing in the file suggests a retry policy. Closing with a message is the behaviour the 990/991 branches already establish for a finished flow.

For the 992 branch I check `instanceof Number` and compare `intValue()` with 1. A missing or non-numeric value reports a fixed incomplete-response message and closes the screen. I use the fixed text rather than "msg" there, because a success payload's "msg" probably does not describe the problem. For 872/996 a missing or empty "sessionID" is reported the same way. `getUser` is never reached, and `sessionId` is not overwritten with null.

For the binding type, `applyBindType` checks for null before the first `equals`. It also gains a final `else` for unknown values. Both report the same message and return before the title and button are set.

In `onClick`, a null `bindType` shows that message again instead of throwing. This covers a user dismissing the dialog without confirming and tapping submit. I write it as a leading branch of the existing brace-less `else if`, so the register and password paths keep their exact shape.

The fallback texts are plain English constants on the class. I can only rely on resource names that already appear in the file, and inventing new resource keys would fail at runtime if the strings are missing.

Two examples. First, guest mode where the request behind 992 fails with a payload lacking "msg": today the spinner stays visible indefinitely. With the new lines, `loadingView` goes to `GONE` and a dialog reads "The request failed. Please try again later.". Confirming it finishes the activity.

Second, a 992 success whose map has no "isupgrade" key: today that is a NullPointerException from the unboxing. Now the incomplete-response dialog appears and the screen closes. A response with "isupgrade" set to a Long 1 used to throw ClassCastException and now shows `warnView`. An Integer 1 still shows the warning, and an Integer 0 still reveals `groupLayout`, as before.

Some behaviour stays as it is. The 990 and 991 branches, the Facebook result forwarding and the validation paths in `onClick` are untouched. `LPAccountManageActivity` still opens the screen with its intent, and the test helper still obtains the activity the same way. The "bing_type" key and all request codes are unchanged.

One edge needs care. `showError` touches `loadingView`, so it must only run after `bindViews`. In `onCreate`, `applyBindType` already runs after `bindViews` and `initHelpers`, so the null-type path is safe. When the type is missing, `initState` still runs, but it only logs.

A test should pin these cases:
- `onRequestFailed(992, null)` hides the loading view and shows the fallback message.
- `onRequestFailed` with a "msg" entry shows that text.
- `onRequestSucceeded(996, …)` with a map lacking "sessionID" never calls `getUser`.
- Starting the screen without the extra shows a dialog rather than crashing.

@@ -29,6 +29,12 @@
 public class LPAccountBindingActivity extends LPBaseActivity
         implements View.OnClickListener
 {
+  private static final String MISSING_TYPE_MESSAGE =
+          "The account binding screen was opened without a known binding type.";
+  private static final String BAD_RESPONSE_MESSAGE =
+          "The server sent an incomplete response. Please try again later.";
+  private static final String REQUEST_FAILED_MESSAGE =
+          "The request failed. Please try again later.";
   private ImageView backButton;
   private Button submitButton;
   private String bindType;
@@ -79,10 +85,61 @@
   private void logPageName() {
     System.out.println("com.lp.fgshxa.activity.login");
   }
+  /**
+   * Returns the value stored under key in the response map, or null when there is no map.
+   */
+  private Object readValue(LPData data, String key)
+  {
+    if (data == null || !(data.getData() instanceof Map)) {
+      return null;
+    }
+    return ((Map)data.getData()).get(key);
+  }
+
+  /**
+   * Returns the server's "msg" text, or the fallback when the response carries none.
+   */
+  private String readMessage(LPData data, String fallback)
+  {
+    Object message = readValue(data, "msg");
+    if (message instanceof String && ((String)message).length() > 0) {
+      return (String)message;
+    }
+    return fallback;
+  }
+
+  /**
+   * Hides the loading view and shows the message. With closeOnConfirm the screen is closed once
+   * the dialog is confirmed, because the form cannot be used without what is missing.
+   */
+  private void showError(String message, final boolean closeOnConfirm)
+  {
+    this.loadingView.setVisibility(View.GONE);
+    new ConfirmDialog(this).setMessage(message).setPositiveListener(new ConfirmDialog.PositiveListener()
+    {
+      @Override
+      public void onPositive() {
+        if (closeOnConfirm) {
+          LPAccountBindingActivity.this.finish();
+        }
+      }
+    }).show();
+  }
   @Override
   public void onRequestFailed(int requestType, LPData data)
   {
     logPageName();
+    switch (requestType) {
+      // Without a session or the upgrade answer the form is never revealed, so close the screen.
+      case 992:
+      case 996:
+      case 872:
+        showError(readMessage(data, REQUEST_FAILED_MESSAGE), true);
+        break;
+      // Register and password changes can be corrected and submitted again.
+      default:
+        showError(readMessage(data, REQUEST_FAILED_MESSAGE), false);
+    }
   }
   @Override
   public void onRequestSucceeded(int requestType, LPData data)
@@ -92,9 +149,12 @@
       default:
         break;
       case 992:
-        // "isupgrade" must be a non-null Integer. A value of 1 shows the warning instead of the
-        // form.
-        if ((Integer)((Map)data.getData()).get("isupgrade") == 1) {
+        // "isupgrade" must be a number. A value of 1 shows the warning instead of the form. A
+        // response without it is reported and the screen closed, since the form would stay hidden.
+        Object upgrade = readValue(data, "isupgrade");
+        if (!(upgrade instanceof Number)) {
+          showError(BAD_RESPONSE_MESSAGE, true);
+        } else if (((Number)upgrade).intValue() == 1) {
           this.loadingView.setVisibility(View.GONE);
           this.warnView.setVisibility(View.VISIBLE);
         } else {
@@ -115,8 +175,14 @@
       // Both codes carry a session ID. It is kept for a later register call and used to load the
       // user.
       case 872:
+      // A response without a session ID is reported instead of loading a user for null.
       case 996:
-        this.sessionId = ((String)((Map)data.getData()).get("sessionID"));
+        Object session = readValue(data, "sessionID");
+        if (!(session instanceof String) || ((String)session).length() == 0) {
+          showError(BAD_RESPONSE_MESSAGE, true);
+          break;
+        }
+        this.sessionId = (String)session;
         this.bindingHelper.getUser(this.sessionId);
         break;
       // Like 990, shows the server message and closes the screen once it is confirmed.
@@ -143,7 +209,9 @@
     if (view == this.backButton) {
       finish();
     } else if (view == this.submitButton)
-      if (!this.bindType.equals("up_psw")) {
+      if (this.bindType == null) {
+        showError(MISSING_TYPE_MESSAGE, true);
+      } else if (!this.bindType.equals("up_psw")) {
         String account = this.accountInput.getText().toString().trim();
         String password = this.passwordInput.getText().toString().trim();
         String repeatPassword = this.repeatPasswordInput.getText().toString().trim();
@@ -183,6 +251,10 @@
     logPageName();
     String title = "";
     String buttonText = "";
+    if (type == null) {
+      showError(MISSING_TYPE_MESSAGE, true);
+      return;
+    }
     // Shows loading and starts machine login. In this class the form group is only revealed by the
     // 992 handler.
     if (type.equals("guest")) {
@@ -203,6 +275,9 @@
       this.emailInput.setVisibility(View.GONE);
       this.groupLayout.setVisibility(View.VISIBLE);
       this.oldPasswordInput.setVisibility(View.VISIBLE);
+    } else {
+      showError(MISSING_TYPE_MESSAGE, true);
+      return;
     }
 
     this.titleView.setText(title);
